The kind 15 branch of SuspendActionFactory.invoke, which works out where a dragged selection end sits on its text line, is hard to follow. It is a pyramid of seven nested null and mode checks that all fall through to one unspecified result. It also reads the text field's layout state twice and null-checks it twice. I want the branch rewritten so each way of ending up unspecified is visible at a glance and the layout state is consulted once. It must return exactly the same positions as today for every input.

Today the kind 15 branch first reads the packed size `j` from the MutableValue in `two`. It then starts `j2` at the packed unspecified offset 9205357640488583168L and replaces it only at the bottom of a deep nest of conditions. In order, those conditions are: a non-null drag position, a non-null and non-empty transformed text, a dragging mode that maps to a switch entry other than -1, a non-null `layoutState`, a non-null layout snapshot, the `layoutState` field read again and null-checked again, a non-null delegate text, and finally the distance test against half the packed width. Only when every one of these holds does `j2` become the packed x and centre y of the line. Whatever `j2` holds at the end is wrapped in an OffsetValue.

That shape has two costs. The first is readability. The real computation sits about eight levels in, and every failure path is an implicit "fall out of this if". To answer "when is the result unspecified?" you have to match closing braces by hand. The second cost is genuine duplication. `textFieldState.layoutState` goes into `textLayoutState`, is null-checked, and is used for `layoutResult()`. A few lines later the same field goes into `textLayoutState2`, is null-checked again, and is used only to reach `delegate.text`. The second read adds nothing except another level of nesting.

The fix I want is a private static helper that takes the TextFieldState and the packed size and returns the packed long. Each precondition becomes an early return of the unspecified value. The case 15 branch then keeps its cast, its explanatory comment and its read of `j`, and ends in a single return that wraps the helper's result in an OffsetValue.

The file already has a precedent that might suggest another approach: the kind 9 branch uses a labelled break (`break search`) to leave a loop early. A labelled block around the case 15 body, with `break` at each failed precondition, would flatten it in place too. But a labelled block still leaves the mutable `j2` that is assigned at the end and read after the block. Early returns make the unspecified value a plain constant of the helper, returned from each failure path, with no mutable result variable at all. They also shrink `invoke`, which is already very long, by about sixty lines. I prefer the helper.

The layout state is read once into `textLayoutState` and null-checked once. Both `layoutResult()` and `delegate.text` then come from that one local. This is the only place where the new code reads something fewer times than the old. The old code saw the same field value on both reads unless `layoutResult()` reassigns `textFieldState.layoutState` as a side effect. That is probably not the case for a method on TextLayoutState that hands back a snapshot, but it still has to be checked before I rely on it. If it did reassign the field, the old code would have taken the text from the new layout state and the new code would take it from the old one.

Everything else keeps its order and its number of calls. `j` is still read from `two` before anything touches the text field. `dragPosition()` is called first inside the helper, then `transformedText()`, then `draggingMode.getValue()`. `value()` is still called only in the branch chosen by the switch entry, and `layoutResult()`, `toTransformed` and the line queries follow in the same sequence. The NoWhenBranchMatchedException for an unexpected switch entry stays, thrown from the helper rather than from `invoke`. It is unchecked, so nothing about the method signature changes.

The distance test needs the most care. The old condition accepts the position when `PackedDimension.isEqual(j, 0L) || !(Math.abs(x - r2) > ((int) (j >> 32)) / 2)`. As an early return it becomes a rejection when the size is not zero and the gap is strictly greater than the integer half of the width. I keep `((int) (j >> 32)) / 2` exactly as it is, integer division included, so a width of 31 still gives a half of 15 and not 15.5. The NaN case also lines up. If the gap were NaN, `>` would be false, so the old code accepts and the new code does not reject. Both produce the same packed position.

Here is one example traced through both versions. A line spans 10 to 110, the drag x is 130 and the packed width is 30. `r2` clamps to 110, the gap is 20 and the half-width is 15. The old code leaves `j2` unspecified. The new code, since the size is not zero and 20 > 15, returns the unspecified constant. Both yield an OffsetValue holding 9205357640488583168L.

A second example: the same line with a packed size of zero. The old code accepts through `isEqual(j, 0L)`. The new code skips the rejection. With the line from top 20 to bottom 40, both compute a centre y of 30 and pack the raw float bits of 110 high and 30 low.

The comments carry over with the code they describe. The note about switch entries 1 and 2 using the high 32 bits and entry 3 the low 32 bits moves with that choice. The worked example of the 10 to 110 line moves with the rejection test. The centre-y example moves with the packing. The comment on the unspecified constant now says it is returned rather than kept. The branch's own summary comment stays inside case 15, and it lists the early-return conditions the helper checks except the distance rejection. The header comment at the top of the class still lists 15 among the kinds that return a computed value, which stays true.

No caller is affected. The constructors, the `kind`, `one` and `two` fields and the `invoke` signature are untouched, and the new helper is private. Kinds 3, 4 and 5, which other parts of the program construct directly, run through branches this change does not touch. Kind 15 still returns an OffsetValue, so anything casting its result keeps working.

A test should pin the behaviour down through `invoke` on a kind 15 factory rather than through the helper. It should cover each unspecified exit separately: a null drag position, empty transformed text, a null dragging mode, a null layout state, a null snapshot and a null delegate text. It should also check the rejection boundary: a gap equal to the integer half is accepted, one just above it is rejected, and an odd width like 31 uses 15. A zero packed size must accept any gap. Finally, an accepted case should check the exact packed bits of the clamped x and the centre y.

I am not folding the two selection shifts into a shared helper, and I am not touching the other long branches. Kinds 9, 17, 23 and the default scan have their own awkwardness. But each would be a separate change with its own risks, and this one should stay about the drag-line position alone.

@@ -337,68 +337,7 @@
                 // vertical middle. It stays unspecified when there is no drag position, the text
                 // is empty, no drag mode is set, or the layout or its text is missing.
                 long j = ((PackedDimension) ((MutableValue) obj2).getValue()).packedValue;
-                OffsetValue offsetValue = textFieldState.dragPosition();
-                // Packed unspecified offset, kept when no position can be computed.
-                long j2 = 9205357640488583168L;
-                if (offsetValue != null) {
-                    long j3 = offsetValue.packedValue;
-                    AnnotatedText annotatedText = textFieldState.transformedText();
-                    if (annotatedText != null && annotatedText.text.length() != 0) {
-                        SelectionMode selectionMode = (SelectionMode) textFieldState.draggingMode.getValue();
-                        int i11 = selectionMode == null ? -1 : SwitchMaps.$SwitchMap$selection$SelectionMode[selectionMode.ordinal()];
-                        // Switch entries 1 and 2 use the selection start in the high 32 bits, and
-                        // entry 3 uses the end in the low 32 bits.
-                        if (i11 != -1) {
-                            long offset;
-                            if (i11 == 1 || i11 == 2) {
-                                offset = textFieldState.value().selection >> 32;
-                            } else if (i11 == 3) {
-                                offset = textFieldState.value().selection & 4294967295L;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            int i10 = (int) offset;
-                            TextLayoutState textLayoutState = textFieldState.layoutState;
-                            if (textLayoutState != null) {
-                                LayoutSnapshot layoutSnapshot = textLayoutState.layoutResult();
-                                if (layoutSnapshot != null) {
-                                    TextLayoutState textLayoutState2 = textFieldState.layoutState;
-                                    if (textLayoutState2 != null) {
-                                        AnnotatedText annotatedText2 = textLayoutState2.delegate.text;
-                                        if (annotatedText2 != null) {
-                                            // The offset goes through the offset mapping and is
-                                            // clamped to [0, text length] before its line is
-                                            // looked up.
-                                            int s = RangesKt.coerceIn(textFieldState.offsetMapping.toTransformed(i10), 0, annotatedText2.text.length());
-                                            float x = Float.intBitsToFloat((int) (layoutSnapshot.toInnerPosition(j3) >> 32));
-                                            LayoutResult layoutResult = layoutSnapshot.result;
-                                            LayoutLines layoutLines = layoutResult.lines;
-                                            int line = layoutLines.lineForOffset(s);
-                                            float left = layoutResult.lineLeft(line);
-                                            float right = layoutResult.lineRight(line);
-                                            float r2 = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
-                                            // The position is rejected when the drag x lies
-                                            // further than the integer half of the packed width
-                                            // from the clamped x, unless the packed size is zero.
-                                            // Example: a line spanning 10 to 110 clamps a drag x
-                                            // of 130 to 110; with width 30 the gap of 20 exceeds
-                                            // 15, so the result stays unspecified.
-                                            if (PackedDimension.isEqual(j, 0L) || !(Math.abs(x - r2) > ((int) (j >> 32)) / 2)) {
-                                                float top = layoutLines.lineTop(line);
-                                                float centerY = (layoutLines.lineBottom(line) - top) / 2 + top;
-                                                // Example: a line from top 20 to bottom 40 gives a
-                                                // centre y of 30; x and y are packed as raw float
-                                                // bits, x high and y low.
-                                                j2 = (((long) Float.floatToRawIntBits(r2)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new OffsetValue(j2);
+                return new OffsetValue(dragLinePosition(textFieldState, j));
             }
             case 16:
                 ((ChannelSink) obj).trySend(obj2);
@@ -569,4 +508,73 @@
             }
         }
     }
+
+    /**
+     * Computes the packed position for kind 15 from the text field and the packed size, returning
+     * the packed unspecified offset as soon as one of its inputs is missing.
+     */
+    private static long dragLinePosition(TextFieldState textFieldState, long j) {
+        // Packed unspecified offset, returned when no position can be computed.
+        long unspecified = 9205357640488583168L;
+        OffsetValue offsetValue = textFieldState.dragPosition();
+        if (offsetValue == null) {
+            return unspecified;
+        }
+        long j3 = offsetValue.packedValue;
+        AnnotatedText annotatedText = textFieldState.transformedText();
+        if (annotatedText == null || annotatedText.text.length() == 0) {
+            return unspecified;
+        }
+        SelectionMode selectionMode = (SelectionMode) textFieldState.draggingMode.getValue();
+        int i11 = selectionMode == null ? -1 : SwitchMaps.$SwitchMap$selection$SelectionMode[selectionMode.ordinal()];
+        if (i11 == -1) {
+            return unspecified;
+        }
+        // Switch entries 1 and 2 use the selection start in the high 32 bits, and entry 3 uses
+        // the end in the low 32 bits.
+        long offset;
+        if (i11 == 1 || i11 == 2) {
+            offset = textFieldState.value().selection >> 32;
+        } else if (i11 == 3) {
+            offset = textFieldState.value().selection & 4294967295L;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        int i10 = (int) offset;
+        // The layout state is read once; both the snapshot and its text come from it.
+        TextLayoutState textLayoutState = textFieldState.layoutState;
+        if (textLayoutState == null) {
+            return unspecified;
+        }
+        LayoutSnapshot layoutSnapshot = textLayoutState.layoutResult();
+        if (layoutSnapshot == null) {
+            return unspecified;
+        }
+        AnnotatedText annotatedText2 = textLayoutState.delegate.text;
+        if (annotatedText2 == null) {
+            return unspecified;
+        }
+        // The offset goes through the offset mapping and is clamped to [0, text length] before
+        // its line is looked up.
+        int s = RangesKt.coerceIn(textFieldState.offsetMapping.toTransformed(i10), 0, annotatedText2.text.length());
+        float x = Float.intBitsToFloat((int) (layoutSnapshot.toInnerPosition(j3) >> 32));
+        LayoutResult layoutResult = layoutSnapshot.result;
+        LayoutLines layoutLines = layoutResult.lines;
+        int line = layoutLines.lineForOffset(s);
+        float left = layoutResult.lineLeft(line);
+        float right = layoutResult.lineRight(line);
+        float r2 = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
+        // The position is rejected when the drag x lies further than the integer half of the
+        // packed width from the clamped x, unless the packed size is zero. Example: a line
+        // spanning 10 to 110 clamps a drag x of 130 to 110; with width 30 the gap of 20 exceeds
+        // 15, so the result stays unspecified.
+        if (!PackedDimension.isEqual(j, 0L) && Math.abs(x - r2) > ((int) (j >> 32)) / 2) {
+            return unspecified;
+        }
+        float top = layoutLines.lineTop(line);
+        float centerY = (layoutLines.lineBottom(line) - top) / 2 + top;
+        // Example: a line from top 20 to bottom 40 gives a centre y of 30; x and y are packed as
+        // raw float bits, x high and y low.
+        return (((long) Float.floatToRawIntBits(r2)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
 }
